A device's camera paging state can only be written today. Callers record which page is being requested, which page arrived and when an empty page ends the list, but nothing can read any of it back. Once the last page is marked, nothing on the device can clear that mark, so a refresh that should fetch the channels again from the start cannot do it cleanly. The device should report its last requested page, whether that request is running, its error code, the last page that arrived and whether more pages may follow. It should also be possible to start paging over without touching the camera list.

The camera-loading section keeps five paging fields: loadingPage, pageLoading and pageErrorCode, which setCameraPageState writes together, and loadedPage and allPagesLoaded, which setLoadedPage and setAllPagesLoaded write. None of them has a getter. The field comment on allPagesLoaded says plainly that only setAllPagesLoaded sets it and that no method sets it back to false. The comment in setAllPagesLoaded repeats that no reset clears it. Paging state that cannot be read or reset is a gap in what this class is meant to hold.

In practice this means a list screen that pages cameras in must track the page number and the end-of-list condition on its own, beside the device. The device then holds a second copy that nobody can read. Worse, after the end is reached once, allPagesLoaded stays true for the life of the instance. A pull-to-refresh, or a reload after the network changes, has no way to tell the device that paging starts again.

I want plain read access to each piece of state, plus one method that puts all five fields back to the values their declarations give them. Those are -1 for loadingPage and loadedPage and false for allPagesLoaded. pageLoading and pageErrorCode start at the defaults false and 0. I expose the end-of-list flag as hasMorePages, the negation of allPagesLoaded, because a caller asks "should I request another page?". I do not add a "next page" getter that returns loadedPage + 1. Nothing here says whether pages count from 0 or 1, and guessing would bake a numbering convention into the device. Callers can add one to getLoadedPage themselves.

An obvious alternative is to reset paging inside clearCameraList, since that is where the camera list already loses its loaded mark. I prefer not to. Callers already call clearCameraList and then set cameraLoadResult, and folding a paging reset into that call would change what it does for them. It would also couple two things that can move separately: a refresh may want to keep showing the old cameras while it starts paging again from the first page. So the reset is its own method, and it leaves the cameras list, camerasLoaded, loadingCamera and cameraErrorCode alone. cameraErrorCode belongs to setMultiCameraState, not to paging.

Two comments become false and need mending. The allPagesLoaded field comment should say the new reset is the one place that clears it. The loadingPage and loadedPage comments, which say they are -1 until a page is recorded, should also mention that the reset returns them to -1. The comment inside setAllPagesLoaded is reworded the same way. No field is added, so the serialized layout stays as it is and serialVersionUID does not need to change.

Take an example. A device receives setCameraPageState(3, true, 0), then setLoadedPage(2), then setAllPagesLoaded(3). Today nothing can learn any of this from the device, and allPagesLoaded stays true for good. With the new lines, getLoadingPage gives 3, isPageLoading gives true, getPageErrorCode gives 0, getLoadedPage gives 3 and hasMorePages gives false. After the reset, getLoadingPage and getLoadedPage give -1, isPageLoading gives false, getPageErrorCode gives 0 and hasMorePages gives true. A second example: setCameraPageState(1, false, 400031) makes getPageErrorCode give 400031, and the reset brings it back to 0.

Thread safety stays as it was. The paging fields were written without a lock before, and the getters read them without one. That matches how camerasLoaded is handled next to the cameras lock. None of the existing callers change: every setter keeps its signature and effect, and copyFrom and updateFrom still leave the paging fields alone, as they leave every camera-loading field.

A test should pin down several things. A fresh instance reports -1, false, 0, -1 and true. Each setter shows up through its getter. setAllPagesLoaded turns hasMorePages false. The reset restores all five values while getCameraList still returns the cameras set before it. A further check should show that clearCameraList does not touch hasMorePages.

@@ -266,17 +266,19 @@
     private boolean camerasLoaded;
     private boolean loadingCamera;
     /**
-     * -1 until setCameraPageState gives a page number.
+     * -1 until setCameraPageState gives a page number, and again after resetCameraPages.
      */
     private int loadingPage = -1;
     private boolean pageLoading;
     private int pageErrorCode;
     /**
-     * -1 until setLoadedPage or setAllPagesLoaded records a page.
+     * -1 until setLoadedPage or setAllPagesLoaded records a page, and again after
+     * resetCameraPages.
      */
     private int loadedPage = -1;
     /**
-     * Set to true only by setAllPagesLoaded; no method in this class sets it back to false.
+     * Set to true only by setAllPagesLoaded and back to false only by resetCameraPages;
+     * clearCameraList leaves it as it is.
      */
     private boolean allPagesLoaded;
     public int aZ;
@@ -1197,6 +1199,19 @@
         pageErrorCode = errorCode;
     }
 
+    /** Page number of the last page request, -1 when none was made. */
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    public int getPageErrorCode() {
+        return pageErrorCode;
+    }
+
     /** The page arrived. */
     public void setLoadedPage(int pageNo) {
         loadedPage = pageNo;
@@ -1204,10 +1219,20 @@
 
     /** The page arrived empty: there are no more pages. */
     public void setAllPagesLoaded(int pageNo) {
-        // Records the page like setLoadedPage and also sets the flag that no reset in this class
+        // Records the page like setLoadedPage and also sets the flag that only resetCameraPages
         // clears.
         loadedPage = pageNo;
         allPagesLoaded = true;
+    }
+
+    /** Number of the last page that arrived, -1 when none has. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** Whether a further page may still bring cameras. */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
     }
 
     public void setLoadingCamera(boolean loading) {
@@ -1218,6 +1243,16 @@
         // Writes loadingCamera, like setLoadingCamera, and cameraErrorCode, not pageErrorCode.
         loadingCamera = loading;
         cameraErrorCode = errorCode;
+    }
+
+    /** Starts the camera paging over, e.g. before a refresh; the cameras list stays as it is. */
+    public void resetCameraPages() {
+        // Leaves the cameras, camerasLoaded, loadingCamera and cameraErrorCode alone.
+        loadingPage = -1;
+        pageLoading = false;
+        pageErrorCode = 0;
+        loadedPage = -1;
+        allPagesLoaded = false;
     }
 
     // ---- play state ----
